In the commodity list, the plus and minus buttons on box goods stay live when there is nothing to move. A shopkeeper can press minus on a box that holds none of an item, or press plus when the store has none left to sell, and the request still goes out.

Each button should look unavailable and do nothing while the stock it draws on is zero or below: box stock for minus, store stock for plus. It should work again once the refreshed row has stock. The displayed numbers and all other taps should stay as they are.

A row for box goods shows the store's sellable stock as a label, the box stock as a number, and a minus and a plus button. Both click listeners call mView.onChangeBoxNum unconditionally, minus with 2 and plus with 1. Nothing in the row compares either request with the stock printed beside it, so a row that reads zero invites the same taps as a row that reads twenty.

The two impossible requests draw on different counts. Minus takes goods out of the box, so it needs getTheBoxSalesStock() above zero. Plus puts goods into the box, and those probably come from the store, which would explain why a box row prints the store figure at all. So plus needs getStoreSalesStock() above zero. That link is my reading of the label, and it is the one business assumption worth confirming before release.

Take an item with box stock 0 and store stock 12. At present, a tap on minus calls onChangeBoxNum(item, 2), asking to take one from an empty box. With the new lines, minus is disabled at bind time and drawn at 0.4 alpha, and the call is not made. Plus on the same row still calls onChangeBoxNum(item, 1), as it does today.

Now take box stock 3 and store stock 0. Minus works before and after, passing 2. Plus currently passes 1 although the label beside it says the store can sell 0; afterwards it is dimmed and silent. With both counts at 0 neither button responds, and with both above zero nothing about the row changes.

Negative counts need a decision too, since overselling could push a number below zero. I compare with "greater than zero" instead of testing for equality with zero, so a box count of -1 blocks minus just as 0 does, while plus stays available if the store has goods to bring it back up. I leave the printed numbers alone: clamping -1 to 0 would make the row tidier but hide a discrepancy the shopkeeper probably wants to notice.

I could leave all this to the receiver of onChangeBoxNum, since the present comment says the view decides how the count changes. That stays true for every request that makes sense. But only the row can show in advance that a button is useless, and it already holds both counts. The commodity list fragment passes itself in as that view; if it already refuses an empty stock with a message, that message would no longer appear for these taps, which still has to be checked. Hiding the buttons is the other option, but the box number sits between them, so its position could shift from row to row.

Disabling alone is not quite enough. The enabled state is computed when the row is bound, whereas the item can change afterwards. If the count on the item drops to zero before the row is drawn again, the button is still enabled from the earlier bind. So the listener goes through a small method that asks the same question again at the moment of the tap. Both the bind and the tap use one predicate, canChangeBoxNum, so the look of a button and its behaviour cannot follow different rules.

The opposite staleness remains possible: if stock arrives while a button is disabled, it stays disabled until the row is bound again. The printed numbers go stale in the same way, because they too are only set on bind, so whoever refreshes the list to correct the number also corrects the button. I see no reason to add a separate refresh path just for the buttons.

Row views are recycled, so the state has to be written in both directions. A holder that last showed an empty box may next show one with five items, and if I only ever disabled, its minus button would stay dead. The helper therefore sets enabled and alpha on every bind of a box row, with full opacity when the button is usable. The code that does this sits inside the isBox branch, and box_ll is only made visible for box goods, so other rows need nothing. The explicit alpha matters because the button drawables may have no disabled appearance of their own. A disabled view that is clickable still consumes its touches, so a tap on a dimmed button does not fall through to the row behind it.

The bare 1 and 2 now have to appear in the predicate as well as in the listeners, so I name them next to BoxCommodityType, in the same capitalised style. Their values do not change, and the interface method receives exactly what it receives today whenever a request goes through. The header comment says every button passes the item to the view, which stops being true for a blocked button, so it needs rewording along with the code.

A test should bind box items with counts of 0, 1 and -1 for each side and check which of the two buttons is enabled, then confirm that an allowed tap delivers 2 for minus and 1 for plus. Two further cases matter most: rebinding one holder from an empty item to a stocked one must restore both enabled state and full alpha, and lowering the item's count after binding must stop the tap even though the button still looks live. The printed box number for -1 should stay "-1".

@@ -2,8 +2,9 @@
  * Binds the shop's commodity list, where one list mixes category header rows and goods rows. A row
  * whose spec names equal "First_Tag" is a header that shows only the goods name as the category
  * title. Other rows show goods details plus one of two control sets: box-stock plus and minus
- * buttons for goods type 4, or shelf, price and detail buttons for all other goods. Every button
- * passes the row's item to ICommodityListView, which carries out the action.
+ * buttons for goods type 4, or shelf, price and detail buttons for all other goods. A box-stock
+ * button is dimmed and ignores taps while there is no stock for it to move. Every other tap passes
+ * the row's item to ICommodityListView, which carries out the action.
  */
 package com.wellatro.ydstore.ui.adapter;
 
@@ -29,6 +30,17 @@
      * Goods type value that marks a box commodity.
      */
     private static final int BoxCommodityType = 4;//盒子商品
+
+    /**
+     * Change types passed to ICommodityListView.onChangeBoxNum.
+     */
+    private static final int BoxNumAdd = 1;//增加盒子库存
+    private static final int BoxNumSubtract = 2;//减少盒子库存
+
+    /**
+     * Opacity of a box-stock button that has no stock to move.
+     */
+    private static final float DisabledAlpha = 0.4f;
 
     private ICommodityListView mView;
 
@@ -60,6 +72,10 @@
                 .setVisible(R.id.operate_ll, !isBox)
                 .setVisible(R.id.box_ll, isBox);
         if (isBox) {
+            // Both buttons get an explicit state on every bind, so a recycled holder does not keep
+            // the dimmed look of an item that was out of stock.
+            setBoxButtonEnabled(holder, R.id.box_subtract, canChangeBoxNum(item, BoxNumSubtract));
+            setBoxButtonEnabled(holder, R.id.box_add, canChangeBoxNum(item, BoxNumAdd));
             // Store stock appears as a label; the box stock number sits in its own view between
             // the minus and plus buttons.
             holder.setText(R.id.goods_stock, "零食店可售：" + item.getStoreSalesStock())
@@ -67,15 +83,15 @@
                     .setOnClickListener(R.id.box_subtract, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The minus button passes 2 and the plus button passes 1; the view
-                            // decides how the count changes.
-                            mView.onChangeBoxNum(item, 2);
+                            // The buttons only say which way to change; the view decides how the
+                            // count changes.
+                            changeBoxNum(item, BoxNumSubtract);
                         }
                     })
                     .setOnClickListener(R.id.box_add, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            mView.onChangeBoxNum(item, 1);
+                            changeBoxNum(item, BoxNumAdd);
                         }
                     });
         } else {
@@ -109,4 +125,34 @@
                     });
         }
     }
+
+    /**
+     * Tells whether there is stock for the given change. Taking goods out of the box needs box
+     * stock, and putting goods into it needs store stock. A negative count is treated as empty.
+     */
+    private boolean canChangeBoxNum(CommodityItem item, int changeType) {
+        if (changeType == BoxNumSubtract) {
+            return item.getTheBoxSalesStock() > 0;
+        }
+        return item.getStoreSalesStock() > 0;
+    }
+
+    /**
+     * Passes a box-stock change to the view, unless there is no stock for it.
+     */
+    private void changeBoxNum(CommodityItem item, int changeType) {
+        // Checked again at click time, because the stock may have changed since the row was bound.
+        if (canChangeBoxNum(item, changeType)) {
+            mView.onChangeBoxNum(item, changeType);
+        }
+    }
+
+    /**
+     * Enables or disables a box-stock button and dims it to match.
+     */
+    private void setBoxButtonEnabled(BaseViewHolder holder, int viewId, boolean enabled) {
+        View button = holder.getView(viewId);
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DisabledAlpha);
+    }
 }
